The plan-balance revision step gives its caller no way to tell how many A__T registries it changed. It also rewrites and re-timestamps A__T registries whose matched A__B balances cancel out, even though their plan balance ends up the same. Only real changes should be written. The method should return the number of registries it actually updated.

Today `stageRevision2` is `void`. For every A__T that has A__B registries in the session, it subtracts each A__B balance from `planBalance` one at a time. It then sets `updated` to the run's shared `now`, calls `rgsImdg.update(regT)` and increments `updateCount`. That count reaches only a debug log line. If the matched balances net to zero, for example 100 and -100, the registry is still written and timestamped and counted as updated, although its plan balance has not moved. The two stage classes call the method as a plain statement, so they cannot react to an empty revision.

I want to sum the matched A__B balances into one `deduction` first, using `safeBD` on each balance as before. If `deduction.signum()` is zero, the registry is skipped the same way a registry with no A__B is skipped. Otherwise `planBalance` is reduced once by the sum. The method returns `updateCount`. I considered comparing the old and new plan balance after the per-item loop, but `BigDecimal.equals` is sensitive to scale. Testing the sum's sign is simpler and clearer. Summing first and then subtracting gives the same exact value as subtracting one by one, because neither form uses a `MathContext`. Returning an `int` instead of `void` still compiles at both call sites, which ignore the value.

Here are two examples. A planBalance of 500 with matched balances 100 and 50 gives 350 and counts 1, both now and after the change. A planBalance of 500 with matched balances 100 and -100 today stays 500 but is written, timestamped and counted. After the change it is left alone and is not counted. One behaviour differs. A null `planBalance` whose matches net to zero stays null instead of becoming `safeBD`'s value, which is probably zero.

The change needs an import of `java.math.BigDecimal` and an `@return` line in the javadoc. Tests should cover the returned count, the skipped write for a zero net deduction, and the 500 → 350 case.

@@ -7,6 +7,7 @@
  */
 package ru.tordenor.clearing.session.stage.impl;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
@@ -40,8 +41,9 @@
     /**
      * A__T.planBalance -= SUM(A__B[Company, Account, Security].balance) of the session
      * @param sessionId session Identifier
+     * @return number of A__T registries whose planBalance was changed and written
      */
-    public void stageRevision2(Long sessionId) {
+    public int stageRevision2(Long sessionId) {
         String sqlAT = RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.A__T).build();
         String sqlAB = String.format("(%s) and sessionId = %d",
                 RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.A__B).build(),
@@ -70,17 +72,21 @@
                 continue;
             }
             // Example: a planBalance of 500 with matched A__B balances of 100 and 50 ends at 350.
+            BigDecimal deduction = BigDecimal.ZERO;
             for (Registry regB : regsB) {
-                regT.setPlanBalance(
-                        BigDecimalUtil.safeBD(regT.getPlanBalance())
-                        .subtract(
-                        BigDecimalUtil.safeBD(regB.getBalance())
-                ));
+                deduction = deduction.add(BigDecimalUtil.safeBD(regB.getBalance()));
             }
+            // Matched A__B balances that net to zero leave planBalance as it is, so nothing is written.
+            if (deduction.signum() == 0) {
+                log.debug("Registry A__B for registry[{}] (A__T key {}) nets to zero", regT, key);
+                continue;
+            }
+            regT.setPlanBalance(BigDecimalUtil.safeBD(regT.getPlanBalance()).subtract(deduction));
             regT.setUpdated(now);
             rgsImdg.update(regT);
             updateCount++;
         }
         log.debug("Updated {} registers A__T with planBalance at {}", updateCount, now);
+        return updateCount;
     }
 }
